The saved-location tests store every place with the same coordinates and time zone, so they cannot tell whether a list row shows its own place's data or a neighbour's. The edit case has the same gap: it sends the old longitude and zone back, and never reads the latitude or adjustments. Nothing checks that the location list picks up an edit or a delete. Make the tests work with places that really differ, cover every edited field, and follow the list through an edit and through deletes until it is empty again.

The weakness starts in the `record` helper. It takes only a name and a timestamp, and fixes the latitude at -6.2, the longitude at 106.8 and the zone at "Asia/Jakarta". Any two records a test stores are therefore the same place under different names. A check on where a row's zone or times come from has nothing to compare, because every record would give the same answer.

The list test shows what that costs. It inserts "Bandung" and "Jakarta", refreshes, and checks that the Jakarta row has the zone "Asia/Jakarta" and non-empty `fajr` and `isha`. If the task computed times once from one record and copied them into every row, those checks would still hold. If it took the zone from the wrong record, the value would still be "Asia/Jakarta". The comment there says the times are worked out for the row's own record, but non-empty strings do not prove that.

The DAO test has a similar gap around `update`. The comment says the call rewrites name, coordinates, elevation, zone, method and adjustments by id. The call passes 106.8 and "Asia/Jakarta", which are exactly what the row already holds, and only the name, elevation, method and timestamp are read back. An `update` that left the longitude column out of its statement would keep 106.8 and pass. One that dropped the latitude would leave -6.2 instead of -6.6, and that would pass too, since nothing reads the latitude.

I want the helper to accept coordinates and a zone, with today's values as defaults. The calls that pass a name and a timestamp keep compiling and build the same record as before. The alternative is to set fields on a record after creating it in each test, but that spreads the setup out and hides which fields matter. Elevation, method and adjustments stay fixed, because no case needs to insert records that differ in them. The parameters share names with the record's properties, so the assignments need `this.` on the left, as `name` and `timestamp` already have. On the right, Kotlin resolves the bare name to the function parameter first.

For the second place I choose Jayapura, at -2.5, 140.7 in "Asia/Jayapura". The choice matters because the new checks compare prayer times, and two places can have nearly the same local times even when they are far apart. Jakarta lies 1.8 degrees east of the 105-degree meridian of its UTC+7 zone, so its sun runs about 7 minutes ahead of the clock. Jayapura lies 5.7 degrees east of the 135-degree meridian of UTC+9, which gives about 23 minutes. That leaves a gap of roughly 16 minutes in local time. The latitude difference moves dawn and nightfall by only about 6 or 7 minutes at the solstices, so `fajr` and `isha` should differ on any day of the year. If the times were formatted in one common zone, the gap would be over two hours.

In the DAO test the updated row becomes Jayapura, with elevation 260.0, method "mwl" and adjustments "[1]". Every argument now differs from what was inserted, and every one is read back. With the present arguments, an `update` that ignores the longitude yields 106.8 where 106.8 is expected. With the new ones it yields 106.8 where 140.7 is expected, and the test fails. Swapped coordinates would also show up. The timestamp check at 2000 stays, since `update` takes no timestamp.

An update by id also has to leave other rows alone, so I read the `earlier` row back as well. It should still be named "Jakarta", with the zone "Asia/Jakarta" and the method "kemenag". A statement with a missing or wrong condition would rewrite that row too, and the checks on the edited row alone would not notice. The final name check in that test has to expect "Jayapura", because that is the name of the surviving row.

In the list test, the later record becomes Jayapura. The Jakarta checks remain as they are, and the row at index 5 now has to carry its own title and zone, with `fajr` and `isha` that differ from Jakarta's. I do not pin exact times. They move with the date and would tie this test to the calculation method, which is a separate concern from which record feeds which row.

What remains is the list after something changes. A separate case stores two places, refreshes, and keeps the second row's `fajr`. It then updates that place to Jayapura and refreshes the same view model. The ids should be unchanged, including the "LINE" separator before the second place, while the title, zone and `fajr` follow the edit. I keep the `fajr` value rather than the row, so the comparison does not depend on whether the task builds new row objects.

Deleting the first place is the interesting edge. The remaining place moves up to directly after "SPACE", and the separator that used to precede it should go, leaving the ids "TITLE", "CURRENT", "SPACE" and the second id, with types 0, 4, 2 and 5. A separator decided by anything other than the row's current position would leave a stray line there. Deleting the last place should bring back "EMPTY", the same list a fresh install shows. Until now that state is only checked before anything has been saved.

Two comments have to change with this. The one on `record` says all records share coordinates and zone, which stops being true, and the header describes a second test that checks only ids and types. The only new import is `assertNotEquals`, from the JUnit class these tests already use. Only test code is touched. If one of the new checks fails, I would treat that as a finding about the DAO or the refresh task and not loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-location DAO and the list built from it. The first test inserts, lists, updates
- * and deletes LocationRecord rows. The second runs RefreshLocationListTask into a
- * LocationViewModel and checks the row ids and types it produces, with and without saved places.
+ * and deletes LocationRecord rows. The others run RefreshLocationListTask into a LocationViewModel
+ * and check the rows it produces, with and without saved places: their ids and types, the place
+ * each one describes, and how they follow an update or a delete.
  * closeDatabase closes the LocationDatabase singleton and sets it to null, so the next test opens
  * a fresh, empty database.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +38,21 @@
     }
 
     /**
-     * All records share the same coordinates, zone, method and adjustments; only the name and
-     * timestamp vary.
+     * Coordinates and zone are Jakarta's unless the test passes others. All records share the same
+     * elevation, method and adjustments.
      */
-    private fun record(name: String, timestamp: Long) = LocationRecord().apply {
+    private fun record(
+        name: String,
+        timestamp: Long,
+        latitude: Double = -6.2,
+        longitude: Double = 106.8,
+        timezoneId: String = "Asia/Jakarta"
+    ) = LocationRecord().apply {
         this.name = name
-        latitude = -6.2
-        longitude = 106.8
+        this.latitude = latitude
+        this.longitude = longitude
         elevation = 8.0
-        timezoneId = "Asia/Jakarta"
+        this.timezoneId = timezoneId
         calcMethod = "kemenag"
         adjustments = "[]"
         this.timestamp = timestamp
@@ -66,19 +74,28 @@
 
         // update rewrites the name, coordinates, elevation, zone, method and adjustments by id. It
         // takes no timestamp, so that field stays at 2000.
-        io { dao.update(later, "Bogor", -6.6, 106.8, 260.0, "Asia/Jakarta", "mwl", "[1]") }
+        io { dao.update(later, "Jayapura", -2.5, 140.7, 260.0, "Asia/Jayapura", "mwl", "[1]") }
         val edited = io { dao.getAll() }.first { it.id == later }
-        assertEquals("Bogor", edited.name)
+        assertEquals("Jayapura", edited.name)
+        assertEquals(-2.5, edited.latitude, 0.0)
+        assertEquals(140.7, edited.longitude, 0.0)
         assertEquals(260.0, edited.elevation, 0.0)
+        assertEquals("Asia/Jayapura", edited.timezoneId)
         assertEquals("mwl", edited.calcMethod)
+        assertEquals("[1]", edited.adjustments)
         assertEquals(2_000L, edited.timestamp)
+        // the other row is left as it was saved
+        val untouched = io { dao.getAll() }.first { it.id == earlier }
+        assertEquals("Jakarta", untouched.name)
+        assertEquals("Asia/Jakarta", untouched.timezoneId)
+        assertEquals("kemenag", untouched.calcMethod)
 
         // deleting matches on the id alone, as the list's delete action sets only the id
         val byId = LocationRecord().apply { id = earlier }
         assertEquals(1, io { dao.delete(byId) })
         // A second delete with the same id matches no row and returns 0.
         assertEquals(0, io { dao.delete(byId) })
-        assertEquals(listOf("Bogor"), io { dao.getAll() }.map { it.name })
+        assertEquals(listOf("Jayapura"), io { dao.getAll() }.map { it.name })
     }
 
     @Test
@@ -89,7 +106,7 @@
         assertEquals(listOf("TITLE", "CURRENT", "SPACE", "EMPTY"), viewModel.locations.value!!.map { it.id })
 
         val dao = LocationDatabase.getInstance(context).locationDao()
-        val second = io { dao.insert(record("Bandung", 2_000L)) }
+        val second = io { dao.insert(record("Jayapura", 2_000L, -2.5, 140.7, "Asia/Jayapura")) }
         val first = io { dao.insert(record("Jakarta", 1_000L)) }
         runBlocking { RefreshLocationListTask(viewModel, context).execute() }
         val rows = viewModel.locations.value!!
@@ -105,5 +122,41 @@
         // Each saved row carries prayer times worked out for its record, so fajr and isha are not
         // empty.
         assertTrue(jakarta.fajr.isNotEmpty() && jakarta.isha.isNotEmpty())
+        // The other place has its own name and zone, and its times are not a copy of Jakarta's.
+        val jayapura = rows[5]
+        assertEquals("Jayapura", jayapura.title)
+        assertEquals("Asia/Jayapura", jayapura.timezoneId)
+        assertNotEquals(jakarta.fajr, jayapura.fajr)
+        assertNotEquals(jakarta.isha, jayapura.isha)
+    }
+
+    @Test
+    fun locationListFollowsEditsAndDeletes() {
+        val viewModel = LocationViewModel()
+        val dao = LocationDatabase.getInstance(context).locationDao()
+        val first = io { dao.insert(record("Jakarta", 1_000L)) }
+        val second = io { dao.insert(record("Bandung", 2_000L)) }
+        runBlocking { RefreshLocationListTask(viewModel, context).execute() }
+        val fajrBefore = viewModel.locations.value!!.first { it.id == "$second" }.fajr
+
+        // an edit keeps the row's id and position; its name, zone and times follow the new place
+        io { dao.update(second, "Jayapura", -2.5, 140.7, 8.0, "Asia/Jayapura", "kemenag", "[]") }
+        runBlocking { RefreshLocationListTask(viewModel, context).execute() }
+        val rows = viewModel.locations.value!!
+        assertEquals(listOf("TITLE", "CURRENT", "SPACE", "$first", "LINE$second", "$second"), rows.map { it.id })
+        assertEquals("Jayapura", rows[5].title)
+        assertEquals("Asia/Jayapura", rows[5].timezoneId)
+        assertNotEquals(fajrBefore, rows[5].fajr)
+
+        // without the first place, the remaining one follows SPACE and has no LINE before it
+        io { dao.delete(LocationRecord().apply { id = first }) }
+        runBlocking { RefreshLocationListTask(viewModel, context).execute() }
+        assertEquals(listOf("TITLE", "CURRENT", "SPACE", "$second"), viewModel.locations.value!!.map { it.id })
+        assertEquals(listOf(0, 4, 2, 5), viewModel.locations.value!!.map { it.type })
+
+        // deleting the last place brings the empty placeholder back
+        io { dao.delete(LocationRecord().apply { id = second }) }
+        runBlocking { RefreshLocationListTask(viewModel, context).execute() }
+        assertEquals(listOf("TITLE", "CURRENT", "SPACE", "EMPTY"), viewModel.locations.value!!.map { it.id })
     }
 }
